Leaving this screen and switching its tabs can crash instead of failing gracefully.

On the second back press, every teardown step runs unprotected. If the image loader or the native video client is not ready, or one of them throws, the process never reaches the exit, and the user is left on a screen that will not close.

The tab listener assumes every tab has a title view, so a tab without one crashes the listener.

Unexpected clicks and a mismatched tab table fail silently or with a bare index error. They should say what went wrong.

The riskiest path in this activity is the second back press inside the 2000 ms window. Today `exitBy2Click` runs a fixed chain with no protection. It clears the disk cache and the memory cache through `ImageLoader.getInstance()`, calls `destoryVideoEventCallBack()` and then `destroy()` on `CGlobal.jniclient`, and only after that calls `finish()`, `killProcess` and `System.exit(0)`. Any exception along the way escapes from `onKeyDown`, so the process is never killed.

Worse, whatever ran before the failure is already gone. The caches may be cleared, or the callback torn down, while the activity stays alive. The user pressed back twice to leave and instead gets either a crash or a half-dismantled screen.

Each of those calls can plausibly fail. The image loader probably refuses cache operations when it was never configured. `CGlobal.jniclient` is a static that some other part of the program sets, so it may still be null. Native shutdown calls can throw as well.

For an exit path, the right behaviour is to attempt every step, log which one failed and why, and still leave. The user has asked to quit, and the process is about to be killed anyway. So a failed cache clear or a failed client shutdown is worth a log line, never a reason to stay.

I considered wrapping the whole teardown block in one try/catch. I prefer one small try/catch per step. With a single block, a failing `clearDiskCache` would also skip the memory cache and the native shutdown, even though those could still succeed. Per-step handling also names the failing step in the message, which a single catch cannot do.

For `CGlobal.jniclient` being null, I check explicitly instead of catching the NullPointerException. A missing client is an expected state, so it deserves its own clear message, and the checks on the two native calls only need to cover real failures. I catch `RuntimeException` rather than `Throwable`, so genuine VM errors still surface. The order of the steps stays as it is: disk cache, memory cache, callback, client, then `finish`, `killProcess` and `System.exit`. The comment above the block has to say that a failing step is now logged and skipped, and the class header should state the same guarantee.

Take the case where `CGlobal.jniclient` is null.
- Today, the second press clears both caches and then throws a NullPointerException at `destoryVideoEventCallBack()`. The app crashes instead of exiting cleanly.
- After the change, it logs "PRI exit: video client is null, skipping its shutdown", then reaches `finish()`, `killProcess` and `System.exit(0)`.

If only `clearDiskCache()` throws, the new code logs "PRI exit: failed to clear image disk cache" with the exception and carries on with the remaining steps.

The second weakness is in `TabListener.onTabChanged`. It takes child `i` of the tab widget and looks up `R.id.act_pri_tv_tab_top` inside it, then calls `setEnabled` on the result without checking it. `initTabHost` builds each tab with `setIndicator(tabText[i])`. That plain text indicator probably comes from the framework's default layout, which would not contain that id. Whenever the listener is installed, `findViewById` would then return null, and `setEnabled` throws on the first tab.

Take `onTabChanged("亲友分享")` with such tabs.
- Today, it throws at `i = 0`.
- After the change, each tab whose child view or title view is missing gets a log line naming its `tabText` entry, is skipped, and the listener returns normally.

The existing comment claims exactly one title is enabled. That becomes "at most one": the selected tab's title is enabled only if it has one, and every tab with a title view is still updated. I keep the parameter name `tabId` even though it shadows the field. Renaming it is not part of this work.

Two smaller gaps serve the same purpose of reporting failures clearly.

`onClick` has no default branch. If the click annotation ever gains an id that the switch does not handle, the click does nothing and says nothing. A default branch now logs "PRI onClick: no tab for view id" followed by the id.

`initTabHost` indexes `tabId[i]` for every `i` below `tabText.length`. A future entry added to one array and not the other would show up only as a bare ArrayIndexOutOfBoundsException, or as a silently missing tab. A check right after `tabHost.setup()` now throws an IllegalStateException that states both counts. With the current three titles and three content ids it never fires, so the tabs and their order stay as they are.

Nothing a caller relies on changes. `isExit` stays a private static Boolean with the same name and the same default of false, so the test support that resets it by reflection keeps working. The toast text, the 2000 ms timer and the return value of `onKeyDown` are unchanged, and no new imports are needed, since `Log` and `View` are already imported.

A test should pin down three things:
- A second press with `CGlobal.jniclient` set to null still reaches the exit without throwing.
- A throwing `clearDiskCache` does not stop `clearMemoryCache` from being called.
- `onTabChanged` with tabs that lack the title view returns without an exception.

@@ -2,8 +2,9 @@
  * Hosts three tabs (own devices, shares from family and friends, and followed items) switched by
  * three radio buttons, and logs each lifecycle step under TAG. The back key runs a two-press exit:
  * the first press shows a hint and arms a static flag for 2000 ms, and a second press within that
- * time clears the image caches, shuts the native video client and kills the process. TabListener
- * enables the title view of the tab whose tag matches the newly selected tab.
+ * time clears the image caches, shuts the native video client and kills the process. A teardown
+ * step that fails is logged and skipped, so the process still exits. TabListener enables the title
+ * view of the tab whose tag matches the newly selected tab, and logs and skips tabs without one.
  */
 package com.solrino.syun.ui;
 
@@ -123,6 +124,9 @@
         case R.id.act_pri_rbtn_focus:
             tabHost.setCurrentTab(2);
             break;
+        default:
+            Log.e(TAG, "PRI onClick: no tab for view id " + view.getId());
+            break;
         }
     }
 
@@ -130,6 +134,10 @@
         // Tabs are tagged with their tabText entry, which is what TabListener compares the new tab
         // id against.
         tabHost.setup();
+        if (tabId.length != tabText.length) {
+            throw new IllegalStateException("PRI initTabHost: " + tabText.length
+                    + " tab titles but " + tabId.length + " tab contents");
+        }
         for (int i = 0; i < tabText.length; i++) {
             tabHost.addTab(tabHost.newTabSpec(tabText[i])
                     .setIndicator(tabText[i])
@@ -162,12 +170,33 @@
         } else {
         	
             // Teardown order: both image caches, then the video callback, then the native client,
-            // then finishing and killing the process.
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().clearMemoryCache();
+            // then finishing and killing the process. Each step is attempted on its own: a failure
+            // is logged and the remaining steps, and the exit itself, still run.
+            try {
+                ImageLoader.getInstance().clearDiskCache();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "PRI exit: failed to clear image disk cache", e);
+            }
+            try {
+                ImageLoader.getInstance().clearMemoryCache();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "PRI exit: failed to clear image memory cache", e);
+            }
             
-            CGlobal.jniclient.destoryVideoEventCallBack();
-            CGlobal.jniclient.destroy();
+            if (CGlobal.jniclient == null) {
+                Log.e(TAG, "PRI exit: video client is null, skipping its shutdown");
+            } else {
+                try {
+                    CGlobal.jniclient.destoryVideoEventCallBack();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "PRI exit: failed to remove video event callback", e);
+                }
+                try {
+                    CGlobal.jniclient.destroy();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "PRI exit: failed to destroy video client", e);
+                }
+            }
             
             finish();
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -180,11 +209,19 @@
 		public void onTabChanged(String tabId) {
 			// Child i of the tab widget is taken to be tab i, in the order initTabHost added them.
 			for (int i = 0; i < tabText.length; i++) {
-				TextView tvTabTitle = (TextView) tabHost
-						.getTabWidget().getChildAt(i)
-						.findViewById(R.id.act_pri_tv_tab_top);
+				View tab = tabHost.getTabWidget().getChildAt(i);
+				if (tab == null) {
+					Log.e(TAG, "PRI onTabChanged: no tab view at index " + i + " for " + tabText[i]);
+					continue;
+				}
+				TextView tvTabTitle = (TextView) tab.findViewById(R.id.act_pri_tv_tab_top);
+				if (tvTabTitle == null) {
+					Log.e(TAG, "PRI onTabChanged: tab " + tabText[i] + " has no title view, skipping it");
+					continue;
+				}
 				// tabId is the tag of the newly selected tab, which is its tabText entry. Because
-				// the texts are distinct, exactly one title is enabled and the rest are disabled.
+				// the texts are distinct, at most one title is enabled; every tab that has a title
+				// view is updated, and tabs without one are logged and left as they are.
 				if (tabText[i].equals(tabId)) {
 					tvTabTitle.setEnabled(true);
 				}else {
